On the comment screen the send button stays live while a comment is being posted. Nothing on screen shows that a request is in progress, so a second tap sends the same comment again. Once the server has answered, the reply dialog can be dismissed with Back, leaving the user on a screen where posting again makes no sense. The form should be locked and show a sending state until the server answers. It should unlock when the post fails or gets a reply the screen does not handle. The reply dialog should only be closable through its OK button.

Today the click listener on button1 checks the membership value from co.getvi(), then checks that the text is non-empty, and then fires an AsyncHttpClient post to the comment endpoint. Nothing changes on screen between the tap and the reply. The button stays enabled, the input stays editable, and the label stays the same. Because the request is asynchronous, a second tap before the first reply arrives builds a second RequestParams with the same text and posts it again. Nothing in the listener prevents that.

The reply side has its own gap. On 200 and on 400 the shared dialog gets a title, a message and an OK button that calls finish(). The dialog is created with the builder defaults, so it is cancelable, and Back or a tap outside closes it without running finish(). Any code other than 200 or 400 is ignored: no message appears and nothing else happens. The onFailure path shows the network toast and nothing more. Once I start locking the form, each of these paths needs a defined ending, or the screen can get stuck with a dead button.

I want one small private helper that locks or unlocks the form. It disables or enables both button1 and commentInput, and it swaps the button label between a sending text and the original label. I capture the original label right after button1 is looked up in vHead, because the label comes from the layout and I don't want to repeat it in code. I store it as a CharSequence so that whatever the layout supplies comes back unchanged. For the sending text I use a short Chinese string, matching the other user-facing strings in this class.

The lock goes on just before c1.post, after every validation has passed. The membership toast and the empty-text toast still return without touching the form. Failing those checks leaves the form editable, which is what the user needs to fix the input. Locking any earlier would mean unlocking on every early exit, and that only adds places for mistakes.

Now the unlocking. onFailure gets the unlock next to its existing toast. onSuccess already routes an unparseable reply to onFailure by calling it with a null throwable, so that case unlocks too without extra code. For codes other than 200 and 400 I add a final else branch that only unlocks. I don't invent a message for those codes. The screen never said anything about them, and the user can simply try again. The comment that says such codes are ignored becomes false, so I rewrite it to say that they now unlock the form without a message.

On 200 and 400 I leave the form locked on purpose. Both outcomes end with an OK that finishes the activity, and after either the comment exists or the server refuses another one. An editable form at that point would only invite a pointless second post. That is why the dialog must not be cancelable: if Back could dismiss it, the user would sit on a screen with a locked form and no way forward other than the up arrow or Back. I call setCancelable(false) on the dialog right after it is created, which on a platform Dialog also stops taps outside from closing it. I also extend the comment above the dialog to explain why.

I considered a boolean flag checked at the top of onClick instead of disabling the views. A flag alone gives the user no visible feedback, and the task is as much about showing that a send is in progress as about blocking the repeat. Disabling the button already stops further clicks, so a flag adds nothing. I also considered overriding onStart and onFinish of AsyncHttpResponseHandler. onFinish would unlock after 200 and 400 as well, which is exactly what I don't want, so explicit unlocks on the paths that need them are clearer.

Disabling commentInput as well as the button has a reason. If the text stayed editable during the post, the user could change it and believe the edited version was sent. Locking it makes clear that what is on screen is what went out. After a failure, the text the user typed is still there because nothing clears it, so a retry is one tap.

Threading should be fine. These handlers deliver their callbacks on the main looper by default, so the helper can touch the views directly. If the activity has already finished when a late reply arrives, enabling detached views is harmless, and the toasts use the application context as they do now.

Two examples make this concrete. Take a member whose vi value is "2", who types 好 and taps twice within a second. Today two posts with pjs=好 go out; the first probably returns 200 and the second 400, and the shared dialog is reconfigured and shown again. With the change, the first tap locks the form and shows the sending label, the second tap hits a disabled button and does nothing, and only one request leaves the device. Or take a request that fails at the network level. Today the user sees 网络连接异常失败 and the form never changed. With the change, the same toast appears, the button gets its original label back and becomes enabled again, and the typed text is still in the input.

One more case is a reply that parses but carries code 500. Today nothing at all happens. With the change, the form silently returns to its idle state, so the user is not left waiting on a button that reads as sending forever. The class header comment should also mention that the form is locked while a post is in flight, since it describes the posting flow.

A test should pin this down by finding button1 in the list header of the started activity. It should perform a click with valid membership and text, and then assert that the button and the input are disabled. After a stubbed network failure both should be enabled again with the original label. For a 200 reply the dialog should report not cancelable and the form should stay disabled. A second click while the first request is pending should not produce a second request.

@@ -3,8 +3,8 @@
  * onCreate holds the input and send button and sits above the list. The list is filled from a
  * cached copy of an earlier response when one exists, otherwise by loadComments, which also runs
  * on pull-to-refresh and rewrites the cache. Posting needs a membership value other than "1" or
- * empty, and non-empty text. The server's reply appears in one shared dialog whose OK closes the
- * screen.
+ * empty, and non-empty text. While a post is in flight the form is locked so the same comment is
+ * not sent twice. The server's reply appears in one shared dialog whose OK closes the screen.
  */
 package com.vellalia.ti;
 
@@ -52,6 +52,11 @@
     private View vHead;
     private EditText commentInput;
     private Button button1;
+    /**
+     * Label the send button shows when idle; restored whenever a post ends without leaving the
+     * screen.
+     */
+    private CharSequence sendLabel;
     /**
      * Holds the membership value that gates posting and is sent along with the comment.
      */
@@ -81,11 +86,14 @@
 
         commentInput=vHead.findViewById(R.id.pj);
         button1=vHead.findViewById(R.id.button1);
+        sendLabel = button1.getText();
         handleDownPullUpdate();
 
         // One dialog is reused for both outcomes, and each outcome sets its own title, message and
-        // OK action before showing it.
+        // OK action before showing it. It cannot be cancelled, because the form stays locked after
+        // a 200 or 400 reply and OK is the only way forward.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(false);
         button1.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -106,6 +114,9 @@
                                 r.put("username",configUtil.getusername());
                                 r.put("vi",co.getvi());
                                 r.put("pjs", text2);
+                                // Locks the form until the server answers so a second tap cannot
+                                // post the same comment again.
+                                setSending(true);
                                 // Posts the username, membership value and comment text along with
                                 // a fixed yk field.
                                 c1.post(getApplicationContext(), "http://www.videoapp.example/ap/pj.php", r, new AsyncHttpResponseHandler() {
@@ -114,8 +125,9 @@
                                         String ret = new String(responseBody);
                                         TfResponse response = Response.parse(ret, TfResponse.class);
                                         // A reply that cannot be parsed is routed to onFailure, so
-                                        // the user sees the network error toast; codes other than
-                                        // 200 and 400 are ignored.
+                                        // the user sees the network error toast and the form
+                                        // unlocks; codes other than 200 and 400 unlock the form
+                                        // without a message.
                                         if (response == null) {
                                             onFailure(statusCode, headers, responseBody, null);
                                             return;
@@ -140,11 +152,14 @@
                                                 }
                                             });
                                             dialog.show();
+                                        }else{
+                                            setSending(false);
                                         }
                                     }
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
                                         Toast.makeText(getApplicationContext(),"网络连接异常失败",Toast.LENGTH_SHORT).show();
+                                        setSending(false);
                                     }
                                 });
                             }
@@ -221,6 +236,16 @@
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Locks or unlocks the comment form while a post is in flight, and swaps the send button label
+     * so the wait is visible.
+     */
+    private void setSending(boolean sending) {
+        button1.setEnabled(!sending);
+        commentInput.setEnabled(!sending);
+        button1.setText(sending ? "发送中…" : sendLabel);
+    }
+
     private void handleDownPullUpdate() {
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
